The splash test calls dismiss() twice before its first check, so it would still pass if only the second call removed the window. Its "timed close removes nothing more" check has no other window present that the stale close could wrongly take. The FloatView test also stops at CANCEL without checking that a tuck follows. These cases should be pinned down.

The splash test builds a second SplashView, calls dismiss() on it twice in a row, and only then asserts that the count is back to `before`. That ordering hides a gap. If the first dismiss() did nothing and the second removed the window, the assertion would still hold. The comment claims the early dismiss works and a repeat is harmless, but nothing checks the state in between. I want an assertion right after construction (`before + 1`) and another right after the first dismiss (`before`), so each call's effect is seen on its own.

The same block then idles 3 s and asserts `before`, to show that the close still timed for the dismissed splash "must remove nothing more". With only `before` windows present, that check can only catch a throw. It cannot catch a close that removes a window it should not, because no splash window is left for it to take. The scenario that matters is a new splash shown while the old timer is still pending. So I advance 1 s, create a fresh SplashView, and assert `before + 1`. Then I advance 2 s, which brings the clock to 3 s after the dismissed splash was made, when its stale close runs. The fresh splash must still be there. One more second reaches the fresh splash's own 3 s mark, and the count must drop to `before`.

The existing first half of the test shows that a close set for 3000 ms runs on an idle that lands exactly on 3000 ms. So the stale close runs at the 2 s step and the fresh one at the final 1 s step. This replaces the old 3 s idle without weakening it: the stale close must still not throw, and the count it leaves is now checked with a window present that it could wrongly remove.

For FloatView, the test ends by asserting that CANCEL reached onTouchEnd(), giving the call string "down drag end tuck down end ". The comment says CANCEL is handled like UP, but the test never checks that FloatView's handler turns that second message 2 into a tuck. It also never checks that the translation reset by the second DOWN stays at 0 until the tuck. I mirror the UP checks. After 2900 ms the calls are unchanged and translationX is 0. After 100 ms more the string gains a final "tuck " and translationX is 25.

I keep using idleFor with Duration values and the existing assertEquals forms, so no new imports are needed. Every existing assertion stays. The new ones only split or extend them.

@@ -48,12 +48,22 @@
         assertEquals(before, windows.getViews().size());
 
         SplashView splash = new SplashView(activity);
+        assertEquals(before + 1, windows.getViews().size());
         splash.dismiss();
-        // A second dismiss() must not throw, and the timed close after an early dismiss must
-        // remove nothing more.
+        // The first dismiss() takes the window away at once, before any timer runs.
+        assertEquals(before, windows.getViews().size());
+        // A second dismiss() must not throw and must remove nothing more.
         splash.dismiss();
         assertEquals(before, windows.getViews().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The dismissed splash's close is still timed for 3 s. A splash added 1 s later must
+        // survive that stale close and go only at its own 3 s mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, windows.getViews().size());
+        new SplashView(activity);
+        assertEquals(before + 1, windows.getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(before + 1, windows.getViews().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(before, windows.getViews().size());
     }
 
@@ -158,5 +168,13 @@
         touch(ball, MotionEvent.ACTION_CANCEL);
         // CANCEL is handled like UP and calls onTouchEnd().
         assertEquals("down drag end tuck down end ", ball.calls.toString());
+
+        // The tuck asked for after CANCEL comes 3000 ms later, just like the one after UP.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals("down drag end tuck down end ", ball.calls.toString());
+        assertEquals(0f, ball.imageView().getTranslationX(), 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("down drag end tuck down end tuck ", ball.calls.toString());
+        assertEquals(25f, ball.imageView().getTranslationX(), 0f);
     }
 }
